Clicks on the tasbeeh screen do work whose result is thrown away. Every count tap searches the view tree for a navigation controller it never uses, and that is the action users repeat most, on the main thread. The save dialog fills in a dhikr name only to overwrite it, and starting auto count reads the saved speed twice. Each click should do only the work its outcome depends on. Counts, navigation, dialog texts and saved values must stay as they are; it is fine if clicks stop failing merely because the clicked view has no navigation host.

The branch that matters most here is action 0. It does a single useful thing, calling onTasbeehTap on the fragment, but wraps that call in view!!.findNavController().run. The block never touches its receiver, so the controller is found and dropped on every tap. Somebody counting dhikr may tap hundreds of times in a sitting, which makes this the hot path of the listener.

The lookup is not free. The navigation library's extension on View starts at the clicked view and climbs through its parents, checking each one for an attached controller until it finds one, and throws if it reaches the top without success. The cost therefore grows with how deeply the button is nested. One search is small, but it runs on the main thread ahead of the counting work, and it buys nothing.

The same wrapper sits around actions 1 and 3 and the auto count branch. Action 1 navigates through MainActivity, so the controller found from the view plays no part. Action 3 does need a current destination, but it gets it from fragment.findNavController(), so the view lookup is a second search beside the one that counts. The auto count branch only reads preferences, sets the fragment's lastTapTime and shows dialogs.

I considered caching the controller in the listener instead. That would keep a reference nobody reads and raise questions about its lifetime when the fragment's view is recreated. Since no branch uses the view's controller, the honest answer is to stop asking for it. The import of the View extension then has no user and goes too, while the fragment extension stays for action 3.

In the auto count branch I keep the run block but give it a receiver that is used: fragment.requireActivity(). The getSharedPreferences call inside then resolves against the activity, the same object it is called on today. This leaves the long body of the branch at its present depth, so the dialog code beneath it does not have to move just because a lookup disappears.

That branch also repeats its preference work. It checks contains, then calls getInt with a default of 0, and once the dialog is showing it does the same pair again through the dialog's context into an inner contedValue that shadows the outer one. Both reads use the qibla_finder_prefs file and the contedValue key, so the second only confirms the first. The contains check is redundant as well, because getInt already returns its default for a missing key.

With a saved value of 5, the present lines call contains and getInt, get 5, pass the nonzero test, show the dialog, call contains and getInt again, get 5 and store 5 in lastTapTime. The new lines call getInt once, get 5, pass the same test and store the same 5. Four preference calls become one, and the second getSharedPreferences call disappears along with them.

With nothing saved, the present lines see contains return false and settle on 0, which fails the nonzero test. The new lines let getInt supply the 0 and fail the same test. If the key holds something other than an int, getInt throws a ClassCastException, and the catch still prints the trace and yields 0. So all three ways into the branch end where they do today.

Dropping the second read has one theoretical effect. If another thread changed the saved speed between the two reads, the present code could take the dialog path because of one number and store another. Using the value that was tested removes that window, which seems the better behaviour. I make contedValue a val, since nothing should reassign it between the test and the place where it is stored.

The save dialog in action 2 has a smaller version of the same waste. It sets tvDhikarName to fragment.zikarName and then always replaces it with the stored ziker_name or an empty string. Both assignments happen in the same click handler, before the next frame can be drawn, so the first is never seen. Reading zikarName is probably a plain property access, so leaving it out should have no side effect; the property's declaration is worth a glance to confirm that.

The read itself can be one getString inside one try. If ziker_name holds Salawat, today's lines set the fragment's name, check contains, read Salawat and set that; the new lines read Salawat and set it once. With the key missing, getString returns the empty default that the else branch supplies now. A null context or a null result still ends at an empty string through the elvis operator.

Merging the two nested try blocks has one tiny consequence. A failure while opening the preferences is swallowed silently today, whereas the inner catch prints a trace. With a single try, both kinds of failure print a trace and then fall back to an empty string. The dialog shows the same text either way, and I prefer the trace to silence, so I do not keep a second try only to preserve that difference.

The visible change for callers is the failure mode. Today a null view, or one outside a navigation host, makes actions 0, 1, 3 and auto count throw before they do anything. Afterwards the listener does not look at the view at all, and a count tap simply counts. Action 3 still depends on the fragment having a controller. The fragment attaches this listener with actions 0 to 4 to its own views, so in ordinary use those clicks reach the same outcomes. The comment that describes the throwing lookup becomes false, and I replace it with one that says why the tap branch stays bare.

A test should pin the tap first: calling onClick with action 0 on a view that has no navigation controller must reach onTasbeehTap exactly once. Then auto count with 5 saved should leave lastTapTime at 5 and show the continue dialog, and with no saved value should leave that dialog closed. For the save dialog, a stored name, a missing key and a value of the wrong type cover the name field. Action 3 deserves a check that it still navigates only while tasbeehFragment is the current destination.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import app.ui.DismissDialogClickListener
 import com.melrozo.direction.qibladirection.R
@@ -27,19 +26,14 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // Every branch that calls findNavController on the view throws if the view is null
-                // or not inside a navigation host, even though the run block never uses the
-                // controller.
-                view!!.findNavController().run {
-                    fragment.onTasbeehTap()
-                }
+                // Runs on every count tap, so it only hands over to the fragment: no view tree
+                // search for a navigation controller that counting does not need.
+                fragment.onTasbeehTap()
             }
 
             1 -> {
-                view!!.findNavController().run {
-                    if (fragment.activity != null) {
-                        (fragment.activity as MainActivity).navigateToNextScreen(R.id.action_tasbeehFragment_to_saveZikarFragment)
-                    }
+                if (fragment.activity != null) {
+                    (fragment.activity as MainActivity).navigateToNextScreen(R.id.action_tasbeehFragment_to_saveZikarFragment)
                 }
             }
 
@@ -54,27 +48,15 @@
                 zikarDialog.setContentView(dialogBinding.root)
                 zikarDialog.create()
                 zikarDialog.show()
-                dialogBinding.tvDhikarName.text = fragment.zikarName
-                // This replaces the zikarName set just above; it falls back to an empty string
-                // when the context is null, the key is missing, a read throws or getString returns
-                // null.
-                var zikars = fragment.context?.let {
-                    try {
-                        val sharedPreferences =
-                                it.getSharedPreferences("qibla_finder_prefs", Context.MODE_PRIVATE)
-                        try {
-                            if (sharedPreferences.contains("ziker_name")) {
-                                sharedPreferences.getString("ziker_name", "")
-                            } else {
-                                ""
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ""
-                        }
-                    } catch (e: Exception) {
-                        ""
-                    }
+                // The name shown is the stored one; it falls back to an empty string when the
+                // context is null, the key is missing, a read throws or getString returns null.
+                val zikars = try {
+                    fragment.context
+                            ?.getSharedPreferences("qibla_finder_prefs", Context.MODE_PRIVATE)
+                            ?.getString("ziker_name", "")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ""
                 } ?: ""
                 dialogBinding.tvDhikarName.text = zikars
                 dialogBinding.editTextZikarCount.addTextChangedListener(EmptyTextWatcher())
@@ -84,30 +66,23 @@
             }
 
             3 -> {
-                view!!.findNavController().run {
-                    var currentNavigationFragment =
-                            fragment.findNavController().currentDestination?.id
-                    // Navigates only while tasbeehFragment is the current destination, the one the
-                    // action id starts from.
-                    if (currentNavigationFragment == R.id.tasbeehFragment) {
-                        (fragment.activity as MainActivity).navigateToNextScreen(R.id.action_tasbeehFragment_to_tasbeehThemeFragment)
-                    }
-
+                val currentNavigationFragment =
+                        fragment.findNavController().currentDestination?.id
+                // Navigates only while tasbeehFragment is the current destination, the one the
+                // action id starts from.
+                if (currentNavigationFragment == R.id.tasbeehFragment) {
+                    (fragment.activity as MainActivity).navigateToNextScreen(R.id.action_tasbeehFragment_to_tasbeehThemeFragment)
                 }
             }
 
             else -> {
-                view!!.findNavController().run {
+                fragment.requireActivity().run {
                     val sharedPreferences =
-                            fragment.requireActivity().getSharedPreferences("qibla_finder_prefs", Context.MODE_PRIVATE)
+                            getSharedPreferences("qibla_finder_prefs", Context.MODE_PRIVATE)
                     // A missing key or a read error both count as 0, which skips the continue
                     // dialog.
-                    var contedValue = try {
-                        if (sharedPreferences.contains("contedValue")) {
-                            sharedPreferences.getInt("contedValue", 0)
-                        } else {
-                            0
-                        }
+                    val contedValue = try {
+                        sharedPreferences.getInt("contedValue", 0)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         0
@@ -123,21 +98,6 @@
                         contineDialog.setContentView(dialogBinding.root)
                         contineDialog.create()
                         contineDialog.show()
-                        var lastCountTapValue = contineDialog.context
-                        val sharedPreferences2 =
-                                lastCountTapValue.getSharedPreferences("qibla_finder_prefs", Context.MODE_PRIVATE)
-                        // Reads the same key from the same file again through the dialog's
-                        // context, so it yields the same number as above.
-                        var contedValue = try {
-                            if (sharedPreferences2.contains("contedValue")) {
-                                sharedPreferences2.getInt("contedValue", 0)
-                            } else {
-                                0
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            0
-                        }
                         // Stored as seconds: a saved 5 makes the text read 5 and, if continue is
                         // pressed, DialogActionListener action 4 taps every 5000 ms.
                         fragment.lastTapTime = contedValue.toLong()
